Formulas can only use numbers, variables, the four operators, signs and brackets. Common needs such as capping a value at zero, taking the larger of two accounts or rounding to cents cannot be written in a formula at all.

Formulas should understand MIN and MAX with one or more arguments, ABS with one, and RUNDEN with a value and an optional number of places from -10 to 10, rounding half up. Arguments are separated by ";", and case does not matter. Wrong argument counts or invalid places should give a FormelException. Variables with these names must keep working, and other functions stay unsupported.

The class comment says plainly that the parser knows no functions, and the name branch of `faktor` bears this out. It reads letters, digits, "_" and "." into a name and always returns a node that looks up a variable. If a bracket follows, nothing in that branch takes notice. A formula like "MAX(A100 - P2.1; 0)" therefore becomes the variable MAX with an unconsumed bracket behind it, which probably ends as a syntax error further up.

That gap matters because the four operators cannot express a cap or a rounding. There is no comparison to build a maximum from, and division yields whatever digits it yields. Anyone who needs "never below zero" or "two decimals" has to do it outside the formula, where it is no longer part of the calculation the formula describes.

I want a small fixed set: MIN, MAX, ABS and RUNDEN. These are pure arithmetic on values the parser already handles, so they need no knowledge of the surrounding program. They also fit the grammar, because each argument can be a full `summe`, with nested calls, brackets and signs coming for free.

The obvious alternative is to evaluate the function classes that some callers already pass to `getInstance`. Other callers pass null there, so functions obtained that way would work in one place and fail in another. Reflection would also raise questions about parameter types and about which methods are meant to be reachable, and it could change what those callers get. A built-in set behaves the same everywhere and leaves that parameter alone.

Recognition has to be careful, since MIN or MAX could well be a variable key. I only treat a name as a function when it is one of the four and the next character after optional whitespace is an opening bracket. Everything else falls through to the existing `variable` node. "MAX + 1" therefore still reads the variable MAX, and a name such as "SUMME(" takes exactly the path it takes today. The class comment says variable names are tried in upper case as well, so accepting "max(" alongside "MAX(" matches how people already write names here.

For the separator I choose ";" and nothing else. A comma would be free, because the decimal sign in numbers is a point. But people who write German formulas are likely to type "1,5" by mistake, and inside MAX a comma separator would quietly turn that into the two arguments 1 and 5. With ";" alone, the parser stops at the comma and says that ";" or ")" is expected, which is far better than a wrong figure in a report.

The number of arguments is known at parse time, so it should be checked there. One small method can hold the highest count per function and return 0 for any name that is no function, which makes it serve for recognition too. The lower bound needs no check of its own: the call always parses one `summe` after the opening bracket, so "MIN()" runs into the existing "unerwartetes Zeichen" error at the closing bracket. "ABS(1; 2)" reports too many arguments. MIN and MAX with a single argument simply return it, which is harmless.

The arguments themselves are computed at evaluation time through the same `Knoten.wert` call as any other operand, with the same variables and task number. Unknown variables inside an argument hence raise what they raise elsewhere. All arguments are evaluated, even those that do not decide the result, so a misspelt account in a MAX is reported and does not hide behind a larger neighbour.

RUNDEN needs the most thought. I use `RoundingMode.HALF_UP`, the commercial rounding people expect, so 2.5 becomes 3 and -2.5 becomes -3. Without a second argument it rounds to whole numbers. The places may be an expression, so they can only be judged when computed. They must be a whole number between -10 and 10; anything else raises a `FormelException` naming the formula and the value. Without a limit, a mistyped huge number would make `setScale` build an enormous decimal. A value of 2.0 is accepted, because stripping trailing zeros leaves it whole. Since this is a new reason for `compute` to fail, its `@throws` text has to mention it.

Negative places are useful for rounding to hundreds or thousands, but they have a side effect in `BigDecimal`. Setting the scale of 1250 to -2 gives 13E+2, whose `toString` is "1.3E+3". Whoever prints the value would see that notation, so I bring a negative scale back to 0 and the result is a plain 1300.

Take A100 = 100 and P2.1 = 130. Under the present lines "MAX(A100 - P2.1; 0)" is read as the variable MAX, with the bracket left over, and no value comes out. Under the new lines the first argument computes to -30, the second is 0, and the result is 0. "RUNDEN(A100 / 3; 2)" goes the same way: unusable at present, afterwards 33.33. "runden(A100 / 3)" gives 33, which shows both the lower-case spelling and the missing second argument.

Tests should pin those values, a nested call such as "MIN(MAX(A100; P2.1); 120)" giving 120, the negative rounding cases, and a variable called MAX used without brackets. On the error side they should cover an empty argument list, a second argument for ABS, a comma as separator, a function outside the set, and places of 1.5 or 11. The comment on `faktor` and the class comment both describe the grammar, so they have to change with it. One thing still has to be checked: whether any place that stores or splits formula texts gives ";" a meaning of its own.

@@ -2,7 +2,10 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,8 +14,11 @@
  * oder "_" und enthält Buchstaben, Ziffern, "_" und "."; er wird in der Variablen-Map so, wie er
  * geschrieben ist, und sonst in Großbuchstaben gesucht (Kontenschlüssel stehen dort groß). Der
  * Wert einer Variablen ist eine Zahl oder ein weiteres FormelParserElement, das dann zuerst
- * berechnet wird. Eine leere Formel ergibt 0, eine Division durch 0 ergibt 0. Funktionen kennt
- * der Parser nicht.
+ * berechnet wird. Eine leere Formel ergibt 0, eine Division durch 0 ergibt 0.
+ * <p>
+ * Eingebaute Funktionen (Groß- und Kleinschreibung egal, Argumente durch ";" getrennt):
+ * MIN(a; b; ...), MAX(a; b; ...), ABS(a) und RUNDEN(a; stellen). RUNDEN rundet kaufmännisch, ohne
+ * Stellenzahl auf ganze Zahlen. Andere Funktionen kennt der Parser nicht.
  */
 public class FormelParserElement {
 
@@ -63,8 +69,8 @@
      * Berechnet die Formel mit den Variablen. Innerhalb derselben Task-Nummer wird eine Formel nur
      * einmal berechnet, auch wenn mehrere Formeln sie verwenden.
      *
-     * @throws FormelException bei einer unbekannten Variablen, einer Variablen ohne Zahlenwert oder
-     *                         einem Zirkelbezug
+     * @throws FormelException bei einer unbekannten Variablen, einer Variablen ohne Zahlenwert,
+     *                         einem Zirkelbezug oder einer ungültigen Stellenzahl von RUNDEN
      */
     public void compute(Map<String, Object> variablen, int task) throws Exception {
         if (wert != null && this.task == task)
@@ -99,6 +105,33 @@
         throw new FormelException("Variable " + name + " in Formel \"" + formel + "\" hat keinen Zahlenwert.");
     }
 
+    /** Wendet eine eingebaute Funktion (Name in Großbuchstaben) auf mindestens einen Wert an. */
+    private BigDecimal funktion(String name, List<BigDecimal> werte) throws FormelException {
+        BigDecimal ergebnis = werte.get(0);
+        switch (name) {
+            case "ABS":
+                return ergebnis.abs();
+            case "RUNDEN":
+                ergebnis = ergebnis.setScale(werte.size() > 1 ? stellen(werte.get(1)) : 0, RoundingMode.HALF_UP);
+                // 1300 statt 1.3E+3
+                return ergebnis.scale() < 0 ? ergebnis.setScale(0) : ergebnis;
+            case "MIN":
+                for (BigDecimal w : werte)
+                    ergebnis = ergebnis.min(w);
+                return ergebnis;
+            default:
+                for (BigDecimal w : werte)
+                    ergebnis = ergebnis.max(w);
+                return ergebnis;
+        }
+    }
+
+    private int stellen(BigDecimal zahl) throws FormelException {
+        if (zahl.stripTrailingZeros().scale() > 0 || zahl.abs().compareTo(BigDecimal.TEN) > 0)
+            throw new FormelException("Stellenzahl " + zahl + " von RUNDEN in Formel \"" + formel + "\" ist keine ganze Zahl von -10 bis 10.");
+        return zahl.intValue();
+    }
+
     private static BigDecimal rechne(char op, BigDecimal a, BigDecimal b) {
         switch (op) {
             case '+': return a.add(b);
@@ -130,7 +163,7 @@
         return links;
     }
 
-    /** faktor := ('+' | '-') faktor | '(' summe ')' | zahl | name */
+    /** faktor := ('+' | '-') faktor | '(' summe ')' | zahl | funktionsaufruf | name */
     private Knoten faktor() throws FormelException {
         char c = zeichen();
         if (c == '-' || c == '+') {
@@ -164,9 +197,42 @@
             while (pos < formel.length() && (Character.isLetterOrDigit(formel.charAt(pos)) || formel.charAt(pos) == '_' || formel.charAt(pos) == '.'))
                 pos++;
             String name = formel.substring(start, pos);
+            if (maxArgumente(name.toUpperCase()) > 0 && zeichen() == '(')
+                return funktionsaufruf(name.toUpperCase());
             return (variablen, task) -> variable(name, variablen, task);
         }
         throw fehler(c == 0 ? "Zahl, Variable oder '(' erwartet" : "unerwartetes Zeichen '" + c + "'");
+    }
+
+    /** funktionsaufruf := name '(' summe (';' summe)* ')'; pos steht auf der öffnenden Klammer. */
+    private Knoten funktionsaufruf(String name) throws FormelException {
+        List<Knoten> argumente = new ArrayList<>();
+        do {
+            pos++;
+            argumente.add(summe());
+        } while (zeichen() == ';');
+        if (zeichen() != ')')
+            throw fehler("';' oder ')' erwartet");
+        if (argumente.size() > maxArgumente(name))
+            throw fehler("zu viele Argumente für " + name);
+        pos++;
+        return (variablen, task) -> {
+            List<BigDecimal> werte = new ArrayList<>();
+            for (Knoten argument : argumente)
+                werte.add(argument.wert(variablen, task));
+            return funktion(name, werte);
+        };
+    }
+
+    /** Höchstzahl der Argumente einer eingebauten Funktion, 0 bei jedem anderen Namen. */
+    private static int maxArgumente(String name) {
+        switch (name) {
+            case "ABS": return 1;
+            case "RUNDEN": return 2;
+            case "MIN":
+            case "MAX": return Integer.MAX_VALUE;
+            default: return 0;
+        }
     }
 
     private static Knoten verknuepfe(char op, Knoten links, Knoten rechts) {
